When a skin image cannot be loaded, its page in the skin pager stays blank, and nothing on the page lets the user try again. A slow load looks exactly the same, because an empty page is all there is until the picture arrives. The page should show that a skin is loading. If the load fails, it should say so visually and let the user request the same skin again with a tap on that page. An outdated result must not disturb the state of a newer load, and reading the current skin bitmap must work as it does today.

The error path is where the gap lies. In the listener that fillData hands to the image manager, onError has an empty body, and its own comment says that nothing is done, so the view stays empty and getCurrentSkinBitmap returns null. The constructor adds just one child, the ImageView. Before the result arrives, after a failure, and during a very slow download, the user therefore sees the same empty page.

The callers make this matter a little more. The pager creates an item view, fills it with the skin for its position, and later asks the current item view for its bitmap. If the load failed, that request gets null, and this view gives the user neither an explanation nor a way to recover. A retry belongs here, because this class starts the load and receives its outcome.

I want three states on the page: loading, loaded and failed. A centered ProgressBar covers the first, the image alone is the second, and a centered ImageButton with the platform's rotate icon is the third. Starting an automatic second load from onError is the other obvious route, but it would repeat requests while the device is offline and would still leave the page looking blank. A tap keeps the decision with the user. The platform icon also means that I need no new string or drawable resource.

Both indicators are separate children of the RelativeLayout, not drawables placed in the ImageView. That separation is important: the bitmap used later comes out of the ImageView, so a placeholder picture set there could be mistaken for a loaded skin. With separate children, the ImageView holds only what the image manager puts into it. Each indicator gets its own layout parameters object, since a RelativeLayout keeps per-child positioning in it and the two views differ in size.

The retry itself should be an ordinary load. The click listener calls fillData again with the same InstapicSkin, so the image view is released, a new token is stored and the spinner returns, just as on the first load. To capture the skin in the listener I make the parameter final, which changes nothing for callers. Setting the listener inside fillData also means that a view refilled with another skin retries that one and not the earlier one. Whether the image manager really fetches again after a failure, and does not remember it, still has to be checked; I expect that it does.

Stale results need care. onOk already returns null when its token differs from asyncGetImageBitmapToken, but onError has no such comparison, which is harmless only as long as it does nothing. Once it changes the page, an old failure could put a retry button over a newer load. So the method that ends a load, finishLoad, compares the token before it touches either indicator.

I do that comparison inside a posted Runnable, for two reasons. The listener may probably be called on the UI thread, since onOk hands back an ImageView to be filled, but nothing in these lines guarantees it for onError, and changing view visibility from another thread would be a new crash. The second reason is timing: should onError ever run before the asynchronous call has returned its token, an immediate comparison would use the previous token and drop the failure. Posting from the UI thread lets fillData finish storing the token first.

Take a load that gets token 7 and fails. Under the present lines onError(7, url) does nothing and the page is blank for good. Under the new lines the spinner is visible from the start of fillData; the Runnable then finds 7 equal to the stored 7, hides the spinner and shows the button. A tap starts another load, say with token 8: the button goes, the spinner returns, and when onOk arrives with 8 it returns the image view and the spinner is hidden. If instead a late onError(7, url) arrives while 8 is stored, the comparison fails and the spinner for the newer load stays.

On success, finishLoad is called only once onOk has passed its token check, right before it returns the image view. An outdated success still returns null and leaves the indicators alone. The spinner may disappear a moment before or after the picture is drawn, which I accept. Both indicators start as GONE, so a view that has been constructed but not yet filled looks as empty as it does now.

A test should drive the listener with chosen tokens and let the main looper run between steps. It should pin down that fillData shows the spinner and hides the button, that a current failure swaps them, that a stale failure changes nothing, and that a tap requests the same URL again. It should also confirm that getCurrentSkinBitmap returns null while the button is showing. The comments on the class and in onError describe a lone ImageView and an error that is ignored, so their wording has to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one skin image in the skin pager, filling the whole page with a single ImageView. fillData
+ * Shows one skin image in the skin pager, filling the whole page with a single ImageView. A centered
+ * progress bar is shown during the load, and a retry button takes its place if it fails. fillData
  * starts an asynchronous load through ImageStorageManager and keeps the returned token. The load
  * callback compares that token so that only the newest request may fill the image view.
  * getCurrentSkinBitmap later reads the loaded bitmap back out of the view for merging.
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dravodex.adianteapps.lib.core.helper.Configuration;
@@ -23,6 +27,8 @@
 	// ----- UI MEMBERS
 	// ----------------------------------------------------
 	private ImageView imageView = null;
+	private ProgressBar progressBar = null;
+	private ImageButton retryButton = null;
 	
 	// ----------------------------------------------------
 	// ----- MISCELLANEOUS INFO
@@ -42,12 +48,31 @@
 		this.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
                 												ViewGroup.LayoutParams.MATCH_PARENT));
 		this.addView(imageView);
+		// progress bar, hidden until a load starts
+		this.progressBar = new ProgressBar(context);
+		this.progressBar.setVisibility(View.GONE);
+		this.addView(progressBar, createCenteredLayoutParams());
+		// retry button, only shown after a failed load
+		this.retryButton = new ImageButton(context);
+		this.retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		this.retryButton.setVisibility(View.GONE);
+		this.addView(retryButton, createCenteredLayoutParams());
 	}
 
 	// ----------------------------------------------------
 	// ----- INSTAPIC SKIN VIEW PAGER ITEM VIEW PUBLIC METHODS
 	// ----------------------------------------------------
-	public void fillData(InstapicSkin instapicSkinData) {
+	public void fillData(final InstapicSkin instapicSkinData) {
+		// The retry button loads the same skin again, in the same way as the first time.
+		this.retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fillData(instapicSkinData);
+			}
+		});
+		this.retryButton.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.VISIBLE);
+
 		// Releases any image already in the view before a new load starts.
 		ImageStorageManager.recycleImageView(imageView);
 		
@@ -59,10 +84,11 @@
 													ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired,
 													sampleSize,
 													new ImageStorageManager.GetBitmapListener() {	
-														// On error nothing is done, so the view stays empty
-														// and getCurrentSkinBitmap returns null.
+														// On error the retry button is shown. The image view stays
+														// empty and getCurrentSkinBitmap returns null.
 														@Override
 														public void onError(int token, String url) {
+															finishLoad(token, true);
 														}								
 														@Override
 														public ImageView onOk(int token, String url) {
@@ -71,6 +97,7 @@
 															if (token != asyncGetImageBitmapToken) {
 																return null;
 															}
+															finishLoad(token, false);
 															return imageView;
 														}
 													});
@@ -90,4 +117,28 @@
 		
 		return null;
 	}
+
+	// ----------------------------------------------------
+	// ----- INSTAPIC SKIN VIEW PAGER ITEM VIEW PRIVATE METHODS
+	// ----------------------------------------------------
+	private RelativeLayout.LayoutParams createCenteredLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+																			 ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	private void finishLoad(final int token, final boolean failed) {
+		// Posted, so that the views are only touched on the UI thread and the token is compared
+		// after fillData has stored it. The result of an older request changes nothing.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (token == asyncGetImageBitmapToken) {
+					progressBar.setVisibility(View.GONE);
+					retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
 }
